A sound.play request can say where playback begins, through start_ms, but not where it ends. Whoever wants a short passage of a long recording has to send a separate stop at the right moment. Let a request carry an optional end_ms, in milliseconds from the start of the sound, read by the same rules as start_ms. The decoded request should offer the end and the length of the requested part, so that playback code can use them. An end at or before the start is contradictory and should make the request malformed. Requests without end_ms must decode as they do now.

At present a decoded request has `startMs` and no counterpart for the end. `decode` reads "start_ms" and goes straight on to the tag, so an "end_ms" in the payload has no effect at all. A sender who wants seconds 30 to 45 of a recording gets everything from second 30 onwards, and nothing in the decoded object tells the playback code that less was wanted.

The end belongs in the request because it is known when the request is made. A separate stop has to be timed by the sender, who does not know when playback really begins, particularly for a stream that arrives in chunks. So I give `SoundRequest` a nullable `endMs`, where null means that the sound plays out. I measure it from the start of the sound, as `startMs` is, and not as a duration from `startMs`. Two positions on the same scale are easier to compare, and a sender can change one without recalculating the other.

The length is still useful, for a progress display for instance, so I add a computed `lengthMs`. It subtracts `startMs`, or 0 when there is no start, from `endMs`, and it is null when no end is set. As a getter in the class body it stays out of the constructor, so it cannot disagree with the two positions it is derived from.

The rules for reading a position already exist, written inline for "start_ms": a missing, NaN, infinite, zero or negative value means no start, and fractions are cut. The end should follow exactly the same rules. Copying the condition would give two places that can drift apart, so I move it into a private `position` function that takes the field name, and the comment about those rules moves with it. The condition itself stays `isFinite()` and `>= 1.0`, followed by `toLong()`, so "start_ms" gives the same result as before for every value.

The one new decision is what to do when both positions are valid but the end is not after the start. I could drop the end and play on, but then a request for an impossible passage would play everything after the start, which is the opposite of a limit. Swapping the two would be a guess at what the sender meant. `decode` already returns null for a stream that has no positive byte count or no mime type, and a contradictory range is the same sort of fault, so it also returns null. The session calls `SoundRequest.decode(envelope.payload)?.let(::play)`, so such a request simply does not play.

Take a payload with start_ms 30000 and end_ms 45000. Today it gives `startMs` 30000 and the end is lost. With the change it gives `startMs` 30000, `endMs` 45000 and `lengthMs` 15000. Now take start_ms 45000 and end_ms 30000. Today that decodes to a request that starts at 45000, and with the change it decodes to null.

The comparison runs on the whole milliseconds, after fractions are cut. A start of 1500.2 and an end of 1500.9 both become 1500, so that request is rejected, which is right because no whole millisecond lies between them. An end of 0 or -5 counts as no end, just as it does for the start, so the sound plays out. When only an end is given there is nothing to compare, because any end that survives `position` is at least 1 and therefore lies after the beginning. The check comes before the split between stream and link, so both kinds of source follow it.

I put `endMs` last in the constructor, after `tag`, although it would read more naturally beside `startMs`. The two calls in `decode` pass `title, start, tag` by position, and other code may build requests in the same way. With a default of null in last place, such calls still compile and mean the same. Both returns in `decode` have to pass the end, because forgetting one would silently lose it for that source. Stopping at `endMs` is the job of the playback code, which probably needs a follow-up of its own, since this change only makes the value available.

Tests should pin down a link and a stream that each carry both positions, with the expected `endMs` and `lengthMs`. They should also cover an end without a start, where `lengthMs` equals `endMs`, and a payload without "end_ms", where both are null and the other fields are as before. Equal positions and reversed positions should each give null. A zero, negative or non-numeric end next to a valid start should still give a request with no end.

@@ -13,10 +13,21 @@
     /** What is playing, or empty. */
     val title: String = "",
 
+    /** Where playback begins, in milliseconds from the start of the sound, or null for its start. */
     val startMs: Long? = null,
 
     val tag: SoundTag? = null,
+
+    /**
+     * Where playback ends, in milliseconds from the start of the sound, or null to play it out.
+     * In a decoded request it always lies after [startMs].
+     */
+    val endMs: Long? = null,
 ) {
+    /** How long the requested part lasts, in milliseconds, or null when no end is set. */
+    val lengthMs: Long?
+        get() = endMs?.let { it - (startMs ?: 0L) }
+
     /** Where the sound comes from. A request has exactly one of these. */
     sealed class Source {
 
@@ -41,12 +52,10 @@
             if (id.isEmpty()) return null
 
             val title = o.optString("title", "").trim()
-            val startRaw = o.optDouble("start_ms", Double.NaN)
-            // Missing, NaN, infinite, zero and negative start_ms all mean no start; fractions are
-            // cut, so 1500.9 becomes 1500.
-            val start = if (
-                startRaw.isFinite() && startRaw >= 1.0
-            ) startRaw.toLong() else null
+            val start = position(o, "start_ms")
+            val end = position(o, "end_ms")
+            // An end at or before the start leaves nothing to play and rejects the whole request.
+            if (start != null && end != null && end <= start) return null
             val tag = SoundTag.parse(o.opt("tag") as? String)
 
             // When stream is true the url field is ignored entirely.
@@ -55,7 +64,7 @@
                 val mime = o.optString("mime", "").trim()
                 // A stream with no positive byte count or no mime type rejects the whole request.
                 if (bytes <= 0 || mime.isEmpty()) return null
-                return SoundRequest(id, Source.Stream(bytes, mime), title, start, tag)
+                return SoundRequest(id, Source.Stream(bytes, mime), title, start, tag, end)
             }
 
             val url = o.optString("url", "").trim()
@@ -66,7 +75,18 @@
             // A link without a host, as in the opaque "http:foo", is rejected.
             if (uri.host.isNullOrEmpty()) return null
             // The trimmed text is kept as sent; the scheme check ignores case, so "HTTPS" passes.
-            return SoundRequest(id, Source.Link(url), title, start, tag)
+            return SoundRequest(id, Source.Link(url), title, start, tag, end)
+        }
+
+        /**
+         * Reads a position in whole milliseconds from the field [name], or null when it has none.
+         *
+         * Missing, NaN, infinite, zero and negative values all mean no position; fractions are
+         * cut, so 1500.9 becomes 1500.
+         */
+        private fun position(o: JSONObject, name: String): Long? {
+            val raw = o.optDouble(name, Double.NaN)
+            return if (raw.isFinite() && raw >= 1.0) raw.toLong() else null
         }
 
         fun want(requestID: String, offset: Long, length: Long): JSONObject =
